The product-wise counter sale screen lists every product row of an order, but it never says what the order adds up to. To know the total cases, pieces or sale value, a user has to scroll the whole list and add the figures by hand. That is slow and easy to get wrong on a long order. Once the rows load, the screen should show a short summary near the title: the number of products, total cases, total pieces and total sale value. Blank or odd values in a row must not break the summary or the list.

Right now the success path of `onResponse` walks the `counter_sale` array and reads five string fields per element: `product_name`, `case_quantity`, `piece_quantity`, `sale_value` and `weight_qty`. JSON nulls become empty strings. Each set of values goes into a `SSCounterSaleReportProductWiseModel` that is added to `mArrayList`. After the loop a new adapter is attached and the list is made visible. Nothing is ever summed. The screen shows rows only, and any total the user wants has to be worked out by hand.

The numbers are already in hand, inside the loop, as the local strings `case_quantity`, `piece_quantity` and `sale_value`. The natural place to total them is the same loop, right after the model is added. I don't want to walk `mArrayList` again afterwards, because that would mean calling model getters that this file never uses. Keeping running totals as locals next to the loop uses only values that already exist here.

Where to show them: the layout has a `toolbar` and a `custom_title` TextView. I know of no spare view in the layout for a footer, and I don't want to add resources for a small summary. The Toolbar already set up in `bindView` has a subtitle slot. Setting it directly on the Toolbar puts a second line under the title without touching the layout. At present `bindView` holds the toolbar in a local variable, `Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.toolbar);`, so the callback cannot reach it. I'll turn that local into a field with the same name and assign it in `bindView`. The title handling there, `setTitle("")` and `setSupportActionBar`, stays as it is. Setting the subtitle on the Toolbar itself, not through the support action bar, probably keeps it visible even if the theme hides the action bar title. That still has to be checked on a device.

The figures arrive as strings, and some are empty because the loop maps JSON null to "". So parsing needs a forgiving helper. Blank or null gives 0, a thousands separator is dropped before parsing, and `NumberFormatException` gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison the whole sum, so those also count as 0. One bad row therefore only adds nothing to the totals. It cannot throw inside the loop, because a throw there would send the whole response to the catch branch and hide the list. That matters: the extra work must not make the existing list any more fragile than it is.

I leave weight out of the summary on purpose. `weight_qty` is stored as free text and probably mixes units across products, so adding those numbers together could give a figure that looks precise but means nothing. Cases, pieces and sale value are units that can be added safely within one order.

Formatting: cases and pieces are counts. A whole-number total like 5.0 should print as "5", and only a fractional total should show two decimals. The sale value is money, so it always prints with two decimals. I use `String.format(Locale.US, "%.2f", ...)`. `Locale.US` matches how the file already builds its `SimpleDateFormat`, and it keeps the decimal point stable whatever the device locale. The summary reads "Items: N | Cases: X | Pieces: Y | Value: Z.ZZ".

For the item count I keep a local `rowCount` that goes up in the loop, instead of reading `mArrayList.size()`. If the array were ever absent, `get` would return null and the call on it would throw into the catch block, so the count only ever describes what this response parsed. When the count is zero, an empty `counter_sale` array, the subtitle is set to null rather than showing a line of zeros. That matches the existing comment: an empty array still shows the list, just with no rows.

Here is an example. Take an array of two elements. The first has `case_quantity` "2", `piece_quantity` "3", `sale_value` "100.5". The second has `case_quantity` null, `piece_quantity` "4", `sale_value` "1,000". Today the screen shows two rows, the second with an empty case column, and no summary. With the new lines the same two rows appear. The null case becomes "", which `parseAmount` reads as 0, and "1,000" parses as 1000 once the comma is dropped. The subtitle reads "Items: 2 | Cases: 2 | Pieces: 7 | Value: 1100.50".

A second example: a `sale_value` of "abc" with `case_quantity` "1.5" and `piece_quantity` "". That row still appears in the list exactly as today. It adds 1.5 cases, 0 pieces and 0 value, so a single-row report reads "Items: 1 | Cases: 1.50 | Pieces: 0 | Value: 0.00".

I don't add code that clears the subtitle on the error paths. `ssCounterSaleReport` runs once, from `bindView`, so before any response the subtitle is empty. The totals are only shown after the loop finishes and the adapter is attached. So a response that fails partway through the loop jumps to the catch block before `showTotals` is reached and leaves the subtitle blank. The non-200, false-flag and `onFailure` paths never set it either. The toasts, the dialog handling and the visibility changes on those paths stay as they are. Callers are untouched too: the report adapter starts this activity with an `order_id` extra, and that extra is read exactly as before.

The new pieces are a `Toolbar actionBarToolbar` field and the running totals in the success branch. There are also three private helpers at the end of the class: `showTotals`, `parseAmount` and `formatQuantity`. No new imports are needed, because `Locale` and `Toolbar` are already imported. Making the toolbar a field keeps its name, so nothing else is affected.

A test should pin down `parseAmount` for "", null, "  12 ", "1,000", "abc" and "NaN", giving 0, 0, 12, 1000, 0 and 0. It should check that `formatQuantity` prints 7.0 as "7" and 1.5 as "1.50". An instrumented check on the screen should confirm that a two-row response gives the subtitle from the first example, and that an empty `counter_sale` array leaves the subtitle empty while the list stays visible.

@@ -49,6 +49,10 @@
     ApiInterface apiInterface;
     ACProgressFlower dialog;
     /**
+     * Kept as a field so the report totals can be shown as its subtitle once the rows arrive.
+     */
+    Toolbar actionBarToolbar;
+    /**
      * Kept as a field so onDestroy can cancel a request still in flight; once it is cancelled,
      * both callbacks return before touching any view.
      */
@@ -72,7 +76,7 @@
 
     private void bindView() {
         mCtx = this;
-        Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
+        actionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView custom_title = (TextView) findViewById(R.id.custom_title);
         custom_title.setText("SS Counter Sale Product Wise Report");
         actionBarToolbar.setTitle("");
@@ -148,6 +152,12 @@
                         // ends in the catch below.
                         if (ja.get("response").getAsBoolean()) {
                             JsonArray ja_companey_list = ja.get("counter_sale").getAsJsonArray();
+                            // Running totals of the rows parsed below, shown under the toolbar
+                            // title; weight is left out because its units may differ per product.
+                            int rowCount = 0;
+                            double totalCases = 0;
+                            double totalPieces = 0;
+                            double totalSaleValue = 0;
                             if (ja_companey_list != null) {
                                 mArrayList = new ArrayList<>();
                                 mArrayList.clear();
@@ -176,6 +186,10 @@
                                     companyLitsModel.setSale_value(sale_value);
                                     companyLitsModel.setWeight_quantity(weight_quantity);
                                     mArrayList.add(companyLitsModel);
+                                    rowCount++;
+                                    totalCases += parseAmount(case_quantity);
+                                    totalPieces += parseAmount(piece_quantity);
+                                    totalSaleValue += parseAmount(sale_value);
                                 }
                             }
                             // A new adapter is created and attached on every successful response,
@@ -186,6 +200,9 @@
                             mreport1_recyview.setLayoutManager(linearLayoutManager);
                             mreport1_recyview.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // The summary is set only after every row parsed, so a failure in
+                            // the loop above never leaves partial totals on screen.
+                            showTotals(rowCount, totalCases, totalPieces, totalSaleValue);
                         } else {
                             // When the flag is false, the server's trimmed message is shown as a
                             // toast and the list is hidden.
@@ -223,4 +240,50 @@
             }
         });
     }
+
+    /**
+     * Shows the number of rows and the summed case, piece and sale value figures as the toolbar
+     * subtitle; an empty report leaves the subtitle blank.
+     */
+    private void showTotals(int rowCount, double totalCases, double totalPieces, double totalSaleValue) {
+        if (rowCount == 0) {
+            actionBarToolbar.setSubtitle(null);
+            return;
+        }
+        String totals = "Items: " + rowCount
+                + " | Cases: " + formatQuantity(totalCases)
+                + " | Pieces: " + formatQuantity(totalPieces)
+                + " | Value: " + String.format(Locale.US, "%.2f", totalSaleValue);
+        actionBarToolbar.setSubtitle(totals);
+    }
+
+    /**
+     * Reads a quantity or amount sent as a string. Blank or non-numeric values count as zero so
+     * one odd row does not hide the totals; thousands separators are dropped before parsing.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints whole quantities without a decimal part and anything else with two decimals.
+     */
+    private String formatQuantity(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
